Loading topics quietly corrupts values that do not fit the entity. A stored id or order outside the int range wraps around to some other number. A progress value too large for a float becomes infinity. A wrapped id can even collide with a real topic's id, and the app then acts on the wrong row without any sign that something is off. Reading the topics table should fail loudly, naming the column and the stored value, whenever a row cannot be represented faithfully. Rows that do fit must load exactly as they do today.

Today the loop in `invoke` builds each `TopicEntity` inline. It casts `statement.getLong(idColumn)` and `statement.getLong(orderColumn)` to int, and `statement.getDouble(progressColumn)` to float. The comment above the construction even states that these are narrowed. Java's long-to-int cast keeps only the low 32 bits, so an id of 4294967297 becomes 1. An order of 2147483648 becomes -2147483648. A double-to-float cast of a finite value beyond the float range gives positive or negative infinity. None of this throws, so the caller gets a list that looks valid but is not.

SQLite columns are 64-bit integers and 64-bit reals, so nothing in the storage layer stops such values. They can come from a migration, from a sync that writes wider numbers, or from a bug elsewhere. The entity's field types are probably fixed by the rest of the app, so widening them is not an option here. The honest fix is to detect the loss at the point of reading.

I want to pull the row-to-entity step out of the loop into a private static helper, `readTopic`, that takes the statement and the five column indexes. Next to it go two small checks. `toIntOrThrow` compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. `toFloatOrThrow` casts and then rejects a result that is infinite when the source double was not. Each check throws an `IllegalStateException` whose message names the column and the stored value.

I considered putting the range checks inline in the constructor call. That would turn one already long line into an unreadable one. Keeping the helpers separate also means the column names used in messages match the names passed to `getColumnIndexOrThrow`. Returning null or skipping bad rows would hide the problem again, which is exactly what the task wants to end. Clamping to the int bounds would still invent an id.

Failure handling needs no new plumbing. The exception is thrown inside the inner try, so the finally block still closes the statement. The outer catch passes it through `sneakyThrow` unchanged, which keeps the file header's promise that any exception leaves `invoke` as it is. I only extend the header and the class comment to mention the new exception, and I replace the loop comment, since its claim of a plain narrowing becomes false.

Edge cases come next. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted, because the comparisons are strict. An infinite double stored in the column stays infinite, as it does today, because only a finite-to-infinite change is rejected. Ordinary float precision loss, such as 0.1 becoming 0.1f, is expected and still allowed. `updated_at` stays a long and is untouched. The getters are now called in the order id, order, progress, name. Reading columns of the current row has no ordering side effects, so the entity is built from the same values.

Take two examples. A row with id 7, order 2 and progress 0.5 gives `TopicEntity(7, name, 2, 0.5f, updatedAt)` both before and after. A row with id 4294967297 today yields a topic with id 1, and the list returns normally. With the checks, reading that row throws "Column id holds 4294967297, which does not fit in an int". The statement is closed and no list is returned. Likewise, progress 1e39 today becomes Infinity, and afterwards it throws for the progress column.

The only caller I know of constructs `new MultiFunction(3)` and receives the list. For any table whose values fit, it gets the same list in the same `order` ascending sequence. Tests should pin down several cases. A normal table must round-trip unchanged, and an empty table must give an empty list. Ids at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted. One past either bound must throw `IllegalStateException` for the id and for the order column. A finite progress above the float maximum must throw. After any of those failures, the statement must have been closed.

@@ -1,7 +1,9 @@
 /*
  * When invoked with a SQLiteConnection, reads every row of the topics table, sorted by its order
- * column ascending, into a list of TopicEntity objects. Any exception, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * column ascending, into a list of TopicEntity objects. A row whose id or order does not fit in
+ * an int, or whose finite progress does not fit in a float, makes the read fail with an
+ * IllegalStateException instead of loading a silently altered value. Any exception, checked or
+ * not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs the topics query whatever kind is. A wrong input type throws ClassCastException.
+ * Runs the topics query whatever kind is. A wrong input type throws ClassCastException, and a
+ * stored value that the entity cannot hold exactly throws IllegalStateException.
  */
 public final class MultiFunction implements Function1 {
 
@@ -43,8 +46,8 @@
                         // list.
                         while(statement.step()) {
                             // id and order are narrowed from long to int, and progress from double
-                            // to float; updated_at stays a long.
-                            TopicEntity topic = new TopicEntity(((int)statement.getLong(idColumn)), statement.getText(nameColumn), ((int)statement.getLong(orderColumn)), ((float)statement.getDouble(progressColumn)), statement.getLong(updatedAtColumn));
+                            // to float, but only when the value fits; updated_at stays a long.
+                            TopicEntity topic = readTopic(statement, idColumn, nameColumn, orderColumn, progressColumn, updatedAtColumn);
                             topics.add(topic);
                         }
                         return topics;
@@ -66,6 +69,33 @@
         this.kind = kind;
     }
 
+    // Reads the current row into a TopicEntity, refusing values that do not fit the entity's
+    // narrower field types instead of letting them wrap around silently.
+    private static TopicEntity readTopic(SQLiteStatement statement, int idColumn, int nameColumn, int orderColumn, int progressColumn, int updatedAtColumn) {
+        int id = toIntOrThrow(statement.getLong(idColumn), "id");
+        int order = toIntOrThrow(statement.getLong(orderColumn), "order");
+        float progress = toFloatOrThrow(statement.getDouble(progressColumn), "progress");
+        return new TopicEntity(id, statement.getText(nameColumn), order, progress, statement.getLong(updatedAtColumn));
+    }
+
+    // A long outside the int range would keep only its low 32 bits when cast
+    private static int toIntOrThrow(long value, String column) {
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
+
+    // A finite double beyond the float range would turn into infinity when cast; a value that is
+    // already infinite stays as it is.
+    private static float toFloatOrThrow(double value, String column) {
+        float narrowed = (float)value;
+        if(Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in a float");
+        }
+        return narrowed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
